The text-input popup can only be confirmed by tapping its OK button. Its config already chooses the keyboard action (Done, Go and so on), but pressing that key only does the platform default, usually closing the keyboard. The user is then left looking at the dialog and has to reach for OK. Callers should be able to opt in, through `setSubmitOnImeAction(true)`, so that the keyboard action key (or Enter on a hardware keyboard) confirms the dialog exactly as OK does. That includes the rule that empty input cannot be confirmed. Dialogs that do not opt in must behave as they do today.

Today `getContentView` configures the EditText from the `EditDialogPopupConfig`. That covers single line, initial text, hint, input type, IME option, the leading-space watcher and the length filter. Nothing listens for the editor action, though. Whatever `getImeOption` asks for, the only path to `onEditDialogPopupResult` is the OK button wired by `initButton`. The configured action key is mostly cosmetic. On a typical keyboard, Done just hides the keyboard and leaves the popup open with OK still to be tapped.

The feature belongs to this class's own job, which is collecting one line of text and reporting it. The existing `handleOK(true)` already does the right thing. It marks `hasFired`, hides the keyboard, dismisses, and reports the trimmed text with `viewTag` and `viewData`. So the action key only has to reach `handleOK` under the same conditions that let the OK button be pressed.

I make it opt-in rather than always on. A caller may have configured an action like Next or Search expecting the platform default, and quietly turning that into a confirm would change what existing dialogs do. A boolean field `submitOnImeAction`, false by default, and a public `setSubmitOnImeAction` keep every current caller unchanged. `BaseActivity.showEditMessage` creates the view, shows it and returns it, so callers can only reach the popup after `show()`. For that reason the flag is read when the action happens, not when `getContentView` runs. Setting it after `show()` still takes effect.

The alternative the code itself suggests is a new field on `EditDialogPopupConfig` next to `getImeOption`. That config lives elsewhere and probably has its own definitions and stored ids, and changing it would reach beyond this file. A setter next to `changeMaxLength` matches how this class already offers per-instance adjustments.

The listener is installed unconditionally right after the IME option is applied. When the flag is off it returns false, which hands the event back to the platform. That is exactly today's behaviour, since there was no listener before. When the flag is on, it delegates to a small package-level method, `handleImeAction`, so the decision logic sits beside `handleOK`, `handleCancel` and `updateOKEnable` and can be exercised without faking a keyboard.

Enablement follows the OK button. `updateOKEnable` already keeps `okButton` enabled only while the raw text length is above zero, so `handleImeAction` asks `okButton.isEnabled()` rather than repeating that rule. When OK is disabled, the key is consumed and nothing happens. The keyboard stays up and the dialog stays open, just as tapping a disabled OK does nothing. If validation ever changes in `updateOKEnable`, the action key follows it automatically.

Hardware Enter needs care. For a single-line field, a physical Enter probably arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, possibly once for key down and once for key up. I react only to `ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching up event. An `IME_NULL` call without an event, or for another key, returns false and is left alone. Soft-keyboard actions (Done, Go, Send and the rest) come with a real action id and confirm directly. I also check `hasFired` first. Once `handleOK` or `handleCancel` has run, a late key event or a quick double press returns true without reporting a second result or dismissing twice.

Here are two examples with the flag on. The input is "ab  " and the user presses Done. Today the keyboard closes and nothing is reported. With the change, `handleOK(true)` runs and the listener receives "ab", trimmed exactly as the OK button path does. The second example is an empty input with Done pressed. Today the keyboard closes. With the change the key is swallowed, OK stays disabled, and neither callback fires. With the flag left off, both cases behave as they do today.

Nothing else in the file needs to change. `show()` and `dismiss()` still manage the delayed focus. `handleOK` already calls `dismiss()`, which cancels a pending `delayedCommand` if Done is somehow pressed within the first 500 ms. The header comment remains accurate because it only describes the OK and Cancel paths and does not claim the action key is ignored. The two imports needed are `KeyEvent` and `EditorInfo`.

A test, for example alongside the existing popup tests that use `showEditMessage` with a shared listener, should pin down five behaviours. With the flag off, `handleImeAction` is never reached and the result listener is not called on Done. With the flag on and text "preset ", Done reports "preset". With the flag on and empty text, Done reports nothing and the popup remains. A hardware Enter down/up pair reports exactly once. A second action after confirmation does not call the listener again.

@@ -13,8 +13,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 	OnEditDialogPopupResult editListener;	// delegate 
 
 	TextView okButton;
+	boolean submitOnImeAction = false;	// 키보드 action 키로 OK 처리 여부
 	
 	public EditDialogPopupView(Context context, LightPopupViewController controller, int dialogConfigId,
 							   String title, String message, String initialText, String placeholder,
@@ -72,6 +75,16 @@
 		editInput.setFilters(filterArray);
 	}
 	
+	/**
+	 * When enabled, the keyboard action key (the configured IME action, or Enter on a hardware
+	 * keyboard) confirms the dialog exactly like the OK button, but only while OK is enabled.
+	 * Off by default; the flag is read when the key is pressed, so it may be set after show().
+	 */
+	public void setSubmitOnImeAction(boolean submit)
+	{
+		this.submitOnImeAction = submit;
+	}
+	
 	@Override
 	public void handleBackgroundCancel()
 	{
@@ -111,6 +124,17 @@
 		int imeOption = editPopupConfig.getImeOption();
 		if (imeOption != 0)
 			editInput.setImeOptions(imeOption);
+		editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Returning false leaves the key to the platform, as when no listener was set.
+				if (!submitOnImeAction)
+					return false;
+				return handleImeAction(actionId, event);
+			}
+		});
 		editInput.addTextChangedListener(new SimpleTextWatcher() {
 			
 			@Override
@@ -206,6 +230,27 @@
 			editListener.onEditDialogPopupCancelled(viewTag, viewData);
 	}
 
+	boolean handleImeAction(int actionId, KeyEvent event)
+	{
+		// 이미 OK/Cancel 처리된 경우 다시 결과를 보내지 않는다
+		if (hasFired)
+			return true;
+		// Hardware Enter arrives as IME_NULL with a key event; only its ACTION_DOWN confirms, so
+		// one press does not report twice.
+		if (actionId == EditorInfo.IME_NULL)
+		{
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		}
+		// Same rule as the OK button: while it is disabled the key is consumed and nothing happens.
+		if (!okButton.isEnabled())
+			return true;
+		handleOK(true);
+		return true;
+	}
+
 	void updateOKEnable()
 	{
 		// Validity uses the raw length, so "a " enables OK and is reported as "a".
